The searcher manager repeats the same clock read and timestamp write in several places: when a searcher is first opened, after a reopen, and after an unchanged-index check. Its TTL test is also buried in a long condition. Gather this bookkeeping in one place so the expiry rule is stated once, without changing behaviour.

Right now `getSearcher` spells out `Clock.getProvider().newDate().getTime()` four times. Three of those sit inside an identical `searcherTimes.put(containerName, ...)`: after the first open, after a successful swap, and in the branch where `openIfChanged` returns null. The fourth is inline in the `else if` condition, which subtracts the stored time and compares the result with `cacheTTL`. The rule "a searcher is due for a check once more than cacheTTL milliseconds have passed since it was opened or last checked" is therefore spread over four lines. A future change to the clock source or the timestamp semantics would have to touch all of them consistently.

I want two small private helpers, one that records the current time for a container and one that answers whether the container's check is due, both reading the clock through a single `currentTime` method. I considered reading the clock once at the top of `getSearcher` and reusing that value everywhere. That would shift every stored timestamp to before the index is opened or reopened instead of after, which quietly moves the next check earlier. Keeping a fresh clock read at each write point keeps the timing exactly as it is.

The helpers work only on `searcherTimes` and are called from inside the synchronized `getSearcher`, so the locking does not change. `isExpired` is only reached in the branch where `searchers` already holds the key. The timestamp is always written alongside the searcher, so the `longValue()` unboxing sees the same non-null entry it sees today. The exception handling is untouched. A failure in `openIfChanged` still leaves the timestamp as it was, so the next call still retries.

The boundary stays strict. With `cacheTTL` 200 and a stored time of 1000, a call at clock time 1200 gives 200 > 200, which is false, and the cached searcher is returned without a check. A call at 1250 gives 250 > 200 and triggers `openIfChanged`, both before and after. A test that fixes the clock provider can pin this down: the same searcher comes back at exactly TTL, and a reopen happens one millisecond later.

@@ -62,7 +62,7 @@
                 IndexReader ireader = IndexReader.open(container.getIndexPath());
                 IndexSearcher isearcher = new IndexSearcher(ireader);
                 searchers.put(containerName, isearcher);
-                searcherTimes.put(containerName, Clock.getProvider().newDate().getTime());
+                markChecked(containerName);
             } catch (NullPointerException npex) {
                 // A NullPointerException while opening is reported as an archive into which no
                 // mail has been imported yet.
@@ -70,7 +70,7 @@
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
-        } else if (Clock.getProvider().newDate().getTime() - searcherTimes.get(containerName).longValue() > cacheTTL) {
+        } else if (isExpired(containerName)) {
             IndexSearcher isearcher = searchers.get(containerName);
             IndexReader ireader = isearcher.getIndexReader();
             try {
@@ -82,7 +82,7 @@
                     IndexReader retiredReader = retiredReaders.put(containerName, ireader);
                     isearcher = new IndexSearcher(newIndexReader);
                     searchers.put(containerName, isearcher);
-                    searcherTimes.put(containerName, Clock.getProvider().newDate().getTime());
+                    markChecked(containerName);
                     LOGGER.debug("Recreated indexSearcher for " + containerName);
                     if (retiredReader != null) {
                         retiredReader.close();
@@ -90,7 +90,7 @@
                 } else {
                     // The index is unchanged, so only the timestamp is renewed and the next check
                     // waits another full TTL.
-                    searcherTimes.put(containerName, Clock.getProvider().newDate().getTime());
+                    markChecked(containerName);
                 }
             } catch (Exception e) {
                 // If the failure came before the timestamp was updated, the next call tries to
@@ -102,4 +102,24 @@
         // returned.
         return searchers.get(container.getIdentifier());
     }
+
+    /**
+     * Tells whether more than cacheTTL milliseconds have passed since the searcher of the given
+     * container was opened or last checked for index changes.
+     */
+    private boolean isExpired(String containerName) {
+        return currentTime() - searcherTimes.get(containerName).longValue() > cacheTTL;
+    }
+
+    /**
+     * Records the current time as the moment the searcher of the given container was opened or
+     * last checked.
+     */
+    private void markChecked(String containerName) {
+        searcherTimes.put(containerName, currentTime());
+    }
+
+    private long currentTime() {
+        return Clock.getProvider().newDate().getTime();
+    }
 }
